There is no quick way to turn discovery filtering off for a product and later turn it back on. Today a user who wants to see every server for a while has to untick each filter one by one. Re-enabling means remembering which ones were on, and deleting the filters loses them entirely. Each product should have a single on/off switch, kept with its stored filters. While it is off, discovery accepts every entry and filters are reported as not in effect, but the filters themselves stay exactly as saved. Existing saved settings must behave as they do now.

Each filter carries its own `enabled` flag. `passFilters` counts the enabled filters and skips the rest, and `hasDiscoveryFilters` returns true as soon as it finds one child node whose Enabled key is true or missing. The only product-wide setting is the All key on the product node, read by `isMatchingAllFilters` and written by `saveDiscoveryFilters`. It chooses between AND and OR and says nothing about whether filtering happens at all. So "filtering off" can only be expressed by disabling every filter, and that overwrites the information about which filters the user actually wanted.

What I want is a second product-level boolean next to All. It lives on the same product node, under its own key, Active. `passFilters` should return true straight away when it is off, and `hasDiscoveryFilters` should return false. `getDiscoveryFilters` stays untouched, so the filter page still lists and edits the stored filters with their own enabled flags while the switch is off.

Compatibility is the first constraint. Stored preferences written by the current code have no Active key. Reading it with a default of true, the same way All and Enabled are read, means all existing data behaves exactly as before. The stored layout under each product is unchanged apart from this one optional key, so nothing that reads the old keys is disturbed.

Take an example. Product "TEST" has one enabled filter, `getPortNumber` `IS_LESS_THAN` "6000", and an entry on port 7000. Today `passFilters` returns false and `hasDiscoveryFilters` returns true. With Active absent the result is the same. With Active stored as false, `passFilters` returns true without looking at the filter, and `hasDiscoveryFilters` returns false. If the switch is turned back on, the filter is still there and enabled, and the entry is rejected again.

The save path needs the most care. `saveDiscoveryFilters` first calls `Utils.removeNode` on the product root and then rewrites All and the numbered children under a fresh node. If I only added a setter, the next save from the filter page would drop the node and silently reset the switch to on. The filters page saves through the three-argument form, passing the product id, its AND/OR choice and its list. That call has to keep compiling and has to keep the switch as it was.

So the three-argument `saveDiscoveryFilters` becomes a thin delegate. It reads the current switch with the new getter before anything is removed. It then calls a four-argument overload that takes the active value explicitly and does the existing drop-and-rewrite. The overload writes Active right after All. The order of the read matters: the delegate evaluates the getter as an argument before the overload runs `removeNode`, so the old value is captured while the node still exists.

I also add a plain setter that writes only the Active key on the product root. A toggle in the UI can then flip the switch without rewriting the filter list. That matches how the file treats preferences elsewhere: it puts values and never calls flush, leaving persistence to the Preferences implementation.

An alternative the code itself suggests is to treat "no enabled filters" as off, which already makes `passFilters` return true. That is exactly the approach that loses the user's choices, so it does not solve the problem. A second option is to encode the switch in the All key, for example as a third state. All is read with `getBoolean`, so old code reading new data would silently take a third value as the default true in `isMatchingAllFilters`. A separate boolean key keeps both meanings clean.

Where the check sits in `passFilters` matters. I put it before `getDiscoveryFilters` is called, so an inactive product does not even load its filters or consult All. The stated rules still hold when the switch is on. A product with no enabled filters still gives true. With fewer than two enabled filters, All is still not consulted. The AND and OR short-circuits are unchanged.

In `hasDiscoveryFilters` the check goes before the loop over children. The no-argument form delegates with `ASE`, so it picks up the behaviour automatically. Its comment currently says filters are active when at least one is enabled, which becomes incomplete, so I amend it. The javadoc on the product form, the javadoc on `passFilters`, the javadoc on the save method, and the class comment describing the preference layout all need a sentence about the switch. Otherwise they would describe the old behaviour.

There are edge cases. Calling the getter goes through `getPreferenceRoot`, which creates the product node if it is missing. `isMatchingAllFilters` already does the same thing, so no new side effect appears. Calling the setter on a product with no filters just creates the node with Active. `hasDiscoveryFilters` then finds no numbered children and returns false either way. `getDiscoveryFilters` only reads children "0".."n-1" by count, and Active is a key rather than a child node, so it cannot be mistaken for a filter.

One subtle point: `getChildrenNames` counts child nodes, not keys. Adding a key on the root therefore does not change the loop bounds in either reader. Saving with the four-argument form and active false, then reading back, gives the same filter list as saving with active true.

A test should check several things. A product with no Active key behaves as today: the existing DiscoveryTest cases on "TEST" should pass unchanged. After setting the switch off, `passFilters` is true for an entry that an enabled filter would reject, and `hasDiscoveryFilters` is false. The three-argument save keeps a previously stored false. The four-argument save with true turns filtering back on. `getDiscoveryFilters` returns the same enabled flags before and after the switch is toggled.

Nothing else in the file changes. `pass`, the date, number and string handling, `getCondition`, `getText` and the display strings are untouched. Existing callers keep the same signatures and the same results as long as they never turn the switch off.

@@ -16,6 +16,8 @@
  * One discovery condition, "subject verb noun", tested against a getter of a discovered entry.
  * Filters are stored under the user Preferences root at
  * DISCOVERY_FILTER_PATH_ROOT/<product>/<index>, with Subject, Verb and Noun child nodes.
+ * The product node itself holds the All (AND/OR) key and an Active key, a switch that turns
+ * filtering off for the whole product while leaving the stored filters as they are.
  */
 public class DiscoveryFilter
 {
@@ -35,6 +37,7 @@
    private static final String KEY_TYPE    = "Type";
    private static final String KEY_ENABLED = "Enabled";
    private static final String KEY_ALL     = "All";
+   private static final String KEY_ACTIVE  = "Active";
 
    public boolean enabled;
    public Subject subject;
@@ -66,8 +69,8 @@
    }
    
    /**
-    * the product discover filter are active if there is at least
-    * one enabled filter
+    * the product discover filter are active if filtering is switched on
+    * for the product and there is at least one enabled filter
     */
    public static boolean hasDiscoveryFilters()
    {
@@ -76,10 +79,16 @@
    
    /**
     * Children are read as "0".."n-1", the numbering saveDiscoveryFilters writes. A filter with no
-    * Enabled key counts as enabled.
+    * Enabled key counts as enabled. When filtering is switched off for the product the result is
+    * false whatever the filters say.
     */
    public static boolean hasDiscoveryFilters(String product_name)
    {
+      if (!isDiscoveryFilteringActive(product_name))
+      {
+         return false;
+      }
+
       Preferences root = getPreferenceRoot(product_name);
       String[] filters = Utils.getChildrenNames(root);
 
@@ -102,6 +111,26 @@
       return root.getBoolean(KEY_ALL, true);      
    }
    
+   /**
+    * The product-wide switch. With no stored Active key filtering is on, so settings saved
+    * before the switch existed behave as they always did.
+    */
+   public static boolean isDiscoveryFilteringActive(String product_name)
+   {
+      Preferences root = getPreferenceRoot(product_name);
+      return root.getBoolean(KEY_ACTIVE, true);
+   }
+
+   /**
+    * Turns filtering on or off for the product without touching the stored filters, their
+    * enabled flags or the All key.
+    */
+   public static void setDiscoveryFilteringActive(String product_name, boolean active)
+   {
+      Preferences root = getPreferenceRoot(product_name);
+      root.putBoolean(KEY_ACTIVE, active);
+   }
+
    public static List getDiscoveryFilters()
    {
       return getDiscoveryFilters(ASE);
@@ -144,11 +173,17 @@
    }
 
    /**
-    * Disabled filters are ignored. With no enabled filters the result is true. AND mode returns
-    * false at the first failing filter, and OR mode returns true at the first passing one.
+    * When filtering is switched off for the product every entry passes and no filter is read.
+    * Otherwise disabled filters are ignored. With no enabled filters the result is true. AND mode
+    * returns false at the first failing filter, and OR mode returns true at the first passing one.
     */
    public static boolean passFilters(String product_name, Class plugin_instance_class, SyUAFEntry mbeanEntry)
    {
+      if (!isDiscoveryFilteringActive(product_name))
+      {
+         return true;
+      }
+
       List filters = getDiscoveryFilters(product_name);
       
       boolean match_all = true;
@@ -377,11 +412,23 @@
    }
    
    /**
-    * The whole product node is dropped and rewritten as 0..size-1, so stale higher indices never
-    * survive. A null name, type or noun makes Preferences.put throw.
+    * Saves the filters and the All key, keeping the product's current on/off switch.
     */
    public static void saveDiscoveryFilters(
       String product_name, boolean match_all, List filters)
+   {
+      // Read before the node is dropped, so the switch survives the rewrite.
+      saveDiscoveryFilters(product_name, match_all,
+         isDiscoveryFilteringActive(product_name), filters);
+   }
+
+   /**
+    * The whole product node is dropped and rewritten as 0..size-1, so stale higher indices never
+    * survive. The All and Active keys are written again on the new node. A null name, type or
+    * noun makes Preferences.put throw.
+    */
+   public static void saveDiscoveryFilters(
+      String product_name, boolean match_all, boolean active, List filters)
    {
       Preferences old_root = getPreferenceRoot(product_name);
       if (old_root != null)
@@ -392,6 +439,7 @@
       // Looked up again after the removal so the writes go to a freshly created node.
       Preferences root = getPreferenceRoot(product_name);
       root.putBoolean(KEY_ALL, match_all);
+      root.putBoolean(KEY_ACTIVE, active);
       
       for (int i=0; i<filters.size(); i++)
       {
